The ownership tests mostly check the boolean that each call returns. They rarely check the state the back end is left in. A refused takeover or a refused delete could quietly hand the dialog over or free it, and the suite would still pass. There is also no case where one RSA holds several dialogs, no check that a freed dialog reads as unowned, and no check that a client built without an initializer sends no key. Please extend the suite so that it pins down the ownership state after each operation, not just the answers.

Today each ownership test drives the client against the back end started in startBackEnd and mostly asserts on the boolean that comes back. In addOwnedConversationTakesOnlyADialogThatNoOtherRsaOwns, ben's attempt to add dialog 17 returns false, and the test moves on to dialog 18. Nothing afterwards shows that 17 still belongs to anna. If the back end answered false but still reassigned the dialog, or dropped anna's ownership, the test would pass.

The delete test has a comment saying that "17 stays anna's" after ben's refused delete. The only evidence is indirect: anna's own delete later returns true. That shows anna could still free it. It does not show that the dialog stayed owned in between, so a back end that freed the dialog on the refused call and then still answered true for anna would pass. The same test lets ben take 17 once anna frees it. It never confirms that the dialog reads as unowned in that gap, or that anna is then locked out in turn.

isConversationOwnedByAnyRsa only ever moves from unowned to owned. No test checks that isConversationOwned goes back to false after a delete. That is the transition an RSA client most relies on when deciding whether a conversation is up for grabs.

I want to keep all of this inside the test file and use only the three calls the client already exposes: addOwnedConversation, deleteOwnedConversation and isConversationOwned, each followed by execute() or, for the URL check, buildHttpRequestUrl(). The public surface of this file is just the test methods. Adding assertions and new methods changes nothing that other code could depend on. I considered a helper that wraps the execute().getBool() chain, but every existing line that reads a result spells the chain out. A helper would be a second style mixed into the same file, so I keep the inline form.

The first change goes at the end of the add test. Ben tries to delete 17 and must get false. Then anna deletes 17 and must get true. With the present lines the test ends right after ben takes 18, so a lost or transferred ownership of 17 goes unseen. With the new lines, a back end that had moved 17 to ben would fail on the assertFalse. A back end that had simply forgotten 17 would most likely fail on anna's assertTrue.

In the delete test, right after ben's refused delete, I assert that isConversationOwned("ben", "17") is true. After anna's successful delete, I assert that isConversationOwned("anna", "17") is false. The comment before ben's add is updated to say that nobody owns the dialog at that point. Once ben takes 17, anna's own add must now return false, which turns the rule that only one RSA owns a dialog around and checks it in the other direction.

A new test, ownershipIsTrackedPerDialog, covers one RSA holding two dialogs. Anna adds 17 and 18 and then frees 17. At that point 17 must read unowned and 18 owned. Ben may take 17 but not 18. This catches a back end that keys ownership by RSA alone and drops every dialog an RSA holds on a single delete. In that case 18 would read false and ben's add of 18 would wrongly return true. Each test starts with no owners, as the startBackEnd comment says, so the dialog ids can repeat across methods without interference.

In isConversationOwnedByAnyRsa I add anna's delete of 17 at the end. isConversationOwned must then return false when asked both as anna and as ben. The delete's own result is not asserted there, because the delete test already covers it. That keeps the point of the method on the query, in line with how that test already calls addOwnedConversation without asserting on it.

Last, requestInitializerPutsTheKeyOnRequests only shows that the key appears when an initializer is installed. I add a companion test. The shared owned client is built without setOwnedConversationRequestInitializer, and the URL it builds for isConversationOwned("anna", "17") must not contain "key=". Like the existing URL check, this needs no request to go out. So it holds even though owned points at the running back end, and it does not depend on how that back end handles query parameters. Together the two tests show that the key comes from the initializer and from nothing else. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add conditions on top.

@@ -43,6 +43,9 @@
     assertTrue(owned.addOwnedConversation("anna", "17").execute().getBool());
     assertFalse(owned.addOwnedConversation("ben", "17").execute().getBool());
     assertTrue(owned.addOwnedConversation("ben", "18").execute().getBool());
+    // The refused attempt left 17 with anna: ben still cannot free it, and anna can.
+    assertFalse(owned.deleteOwnedConversation("ben", "17").execute().getBool());
+    assertTrue(owned.deleteOwnedConversation("anna", "17").execute().getBool());
   }
 
   @Test
@@ -50,9 +53,26 @@
     owned.addOwnedConversation("anna", "17").execute();
     // Only the owner frees a dialog. Ben gets false, and 17 stays anna's.
     assertFalse(owned.deleteOwnedConversation("ben", "17").execute().getBool());
+    assertTrue(owned.isConversationOwned("ben", "17").execute().getBool());
     assertTrue(owned.deleteOwnedConversation("anna", "17").execute().getBool());
-    // Once anna has freed 17, ben can take it.
+    assertFalse(owned.isConversationOwned("anna", "17").execute().getBool());
+    // Once anna has freed 17, nobody owns it and ben can take it.
     assertTrue(owned.addOwnedConversation("ben", "17").execute().getBool());
+    // Now 17 is ben's, so anna in turn cannot take it back.
+    assertFalse(owned.addOwnedConversation("anna", "17").execute().getBool());
+  }
+
+  @Test
+  public void ownershipIsTrackedPerDialog() throws IOException {
+    // One RSA may own several dialogs. Freeing one of them leaves the others owned.
+    assertTrue(owned.addOwnedConversation("anna", "17").execute().getBool());
+    assertTrue(owned.addOwnedConversation("anna", "18").execute().getBool());
+    assertTrue(owned.deleteOwnedConversation("anna", "17").execute().getBool());
+    assertFalse(owned.isConversationOwned("anna", "17").execute().getBool());
+    assertTrue(owned.isConversationOwned("anna", "18").execute().getBool());
+    // Ben can take the freed dialog but not the one anna still holds.
+    assertTrue(owned.addOwnedConversation("ben", "17").execute().getBool());
+    assertFalse(owned.addOwnedConversation("ben", "18").execute().getBool());
   }
 
   @Test
@@ -62,6 +82,10 @@
     // The RSA argument does not matter. Ben sees 17 as owned because anna owns it.
     assertTrue(owned.isConversationOwned("ben", "17").execute().getBool());
     assertFalse(owned.isConversationOwned("ben", "18").execute().getBool());
+    // Once anna frees 17, it reads as unowned again for any RSA.
+    owned.deleteOwnedConversation("anna", "17").execute();
+    assertFalse(owned.isConversationOwned("anna", "17").execute().getBool());
+    assertFalse(owned.isConversationOwned("ben", "17").execute().getBool());
   }
 
   @Test
@@ -72,4 +96,10 @@
     // Building the URL needs no server. It only shows the key as a query parameter.
     assertTrue(keyed.isConversationOwned("anna", "17").buildHttpRequestUrl().build().contains("key=some-key"));
   }
+
+  @Test
+  public void clientWithoutInitializerPutsNoKeyOnRequests() throws IOException {
+    // The shared client is built without an initializer, so its URLs carry no key at all.
+    assertFalse(owned.isConversationOwned("anna", "17").buildHttpRequestUrl().build().contains("key="));
+  }
 }
